While the user pulls down from the top of the list, the header keeps reading "下拉刷新" all the way, so nothing shows when the pull has gone far enough to refresh on release. The header should switch to "松开刷新" once the pull passes the trigger distance. It should switch back if the finger retreats or the gesture ends without a refresh. It must never cover "正在刷新..." while a refresh is still running.

Apart from setRefreshTime, today the header text changes only at two moments. When the finger lifts past the threshold, the ACTION_UP branch sets "正在刷新...". When the listener answers, stopRefresh restores "下拉刷新". onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL but not ACTION_MOVE, so during the drag the header shows nothing new. A user cannot tell a 100 px pull that will do nothing from a 160 px pull that will refresh. The decision is already defined: deltaY against PULL_DISTANCE scaled by density, plus getFirstVisiblePosition() == 0. What is missing is showing that decision while the finger is still down.

I will add an ACTION_MOVE case that works out the same condition from the current raw Y and the recorded mLastY. It shows "松开刷新" when the condition holds and "下拉刷新" when it does not. The top-of-method check already sets mLastY when it is -1, so MOVE always has a start point. I could copy the text switching into MOVE, UP and CANCEL. Instead, a small private helper owns that decision. The helper has two guards. It does nothing while a refresh is in progress, so "正在刷新..." survives further drags until stopRefresh. It also does nothing when the ready state has not changed. That matters because MOVE events arrive in bursts, and calling setText on every one would relayout the header each time. Both guards need state, so I add two booleans. mPullRefreshing is set in the refresh branch of ACTION_UP and cleared in stopRefresh. mReleaseToRefresh remembers which hint is showing. The texts still go through setHeaderHint, so the "上次刷新" line stays attached.

Edge cases. UP and CANCEL first reset the hint to not-ready. If the release point falls a few pixels short of the last MOVE, the header does not stay stuck on "松开刷新". When the refresh does trigger, the branch then sets "正在刷新..." as before. mReleaseToRefresh only becomes true while no refresh is running, and UP always clears it before setting mPullRefreshing, so the two flags never disagree. Callers see no API change. stopRefresh, stopLoadMore, setRefreshTime and the listener callbacks behave as before, and the footer and load-more path stay the same. A repeated pull during a refresh still calls onRefresh again, as it does now. The only new behaviour is the intermediate text.

An example at density 3, where the threshold is 150 px. A drag starts at raw Y 400 with the first item visible. Under the present lines the header reads "下拉刷新" until the finger lifts at 560, then "正在刷新...". Under the new lines it changes to "松开刷新" once a move passes 550. It reads "正在刷新..." after the lift. If the finger instead goes to 560 and back to 500 before lifting, the header shows "松开刷新", then "下拉刷新" again, and no refresh fires. A drag of 200 px while the first visible position is above 0 keeps "下拉刷新" throughout.

A test should check three things. The hint flips exactly when the threshold is crossed and only at position 0. A cancelled or short release restores "下拉刷新". MOVE events after a refresh has started leave "正在刷新..." untouched until stopRefresh.

@@ -30,6 +30,10 @@
 	private boolean mEnablePullLoad;
 	private float mLastY = -1;
 	private String mRefreshTime;
+	/** 正在刷新时拖动不再改写头部提示，直到stopRefresh */
+	private boolean mPullRefreshing;
+	/** 头部当前是否显示"松开刷新" */
+	private boolean mReleaseToRefresh;
 
 	public XListView(Context context) {
 		super(context);
@@ -77,6 +81,7 @@
 	}
 
 	public void stopRefresh() {
+		mPullRefreshing = false;
 		setHeaderHint("下拉刷新");
 	}
 
@@ -114,14 +119,22 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// 拖动中提示是否已超过距离，松手才真正触发
+			float pulled = ev.getRawY() - mLastY;
+			setReleaseHint(pulled > PULL_DISTANCE * getResources().getDisplayMetrics().density
+					&& getFirstVisiblePosition() == 0);
+			break;
 		case MotionEvent.ACTION_UP:
 			// Positive when the finger moved down since the start point.
 			float deltaY = ev.getRawY() - mLastY;
 			// The 50 dp threshold in pixels: at density 3 it is 150 px, so a 160 px pull passes.
 			float distance = PULL_DISTANCE * getResources().getDisplayMetrics().density;
 			mLastY = -1;
+			setReleaseHint(false);
 			if (deltaY > distance && getFirstVisiblePosition() == 0) {
 				// The header keeps showing "正在刷新..." until stopRefresh is called.
+				mPullRefreshing = true;
 				setHeaderHint("正在刷新...");
 				if (mListViewListener != null) {
 					mListViewListener.onRefresh();
@@ -133,10 +146,20 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			setReleaseHint(false);
 			break;
 		}
 		// Events are always handed on, so normal scrolling and clicks keep working during pulls.
 		return super.onTouchEvent(ev);
+	}
+
+	// 切换"松开刷新"/"下拉刷新"，仅在状态变化且不在刷新中时改写文字
+	private void setReleaseHint(boolean ready) {
+		if (mPullRefreshing || ready == mReleaseToRefresh) {
+			return;
+		}
+		mReleaseToRefresh = ready;
+		setHeaderHint(ready ? "松开刷新" : "下拉刷新");
 	}
 
 	/**
